The app info object holds the current process and the full list of the app's processes, but offers no way to get only the other ones. Anyone reporting on sibling processes must filter the list by hand. Offer that list directly, leaving the stored data untouched.

The object carries a current process and a list of the app's process details, and the constructor keeps that list exactly as it is passed in. The header comment describes both, yet nothing relates one to the other. If the list contains the current process, as it probably does in normal use, a reader who wants the siblings has to compare every entry against currentProcessDetails. That filter depends only on two fields of this object, so I want it to live here.

I add otherProcessDetails, which walks appProcessDetails and collects each entry that is not equal to currentProcessDetails into a new ArrayList. Copying the list and calling remove would be shorter, but that drops only the first match, so a current process listed twice would still show up among the others. Removing from the stored list directly is out of the question, since the constructor keeps the caller's own list and the caller would see it shrink. I compute the result on each call instead of storing it in the constructor, because the stored ArrayList can still change after construction.

Take a current process A and a list of A, B and C. Today the object can only hand out all three entries; the new method gives B and C in that order, while appProcessDetails still holds A, B and C. With a list of only A the result is an empty list, not null. If the current process is absent from the list, every entry comes back. All of this relies on ProcessDetails comparing by value, which is probably so but still has to be checked; with identity comparison, a separately built copy of A would be kept.

The constructor does not check the process fields, and its comment says where a null surfaces later. The new method is another such place: a null list fails there, and so does a null current process once the list has an entry. The comment therefore has to name it, and the header should mention the derived list. A test should pin down the three-process case, the single-process case, a duplicated current entry, and that the stored list keeps its contents.

@@ -2,7 +2,8 @@
  * Value object describing the running app: package name, version name, build version, the current
  * process details and a list of the app's process details. The device manufacturer is not stored.
  * hashCode and toString read Build.MANUFACTURER on each call, so it shows up in them as if it were
- * a field.
+ * a field. The list of the app's other processes is not stored either: otherProcessDetails builds
+ * it from the two process fields on each call.
  */
 package unnamed;
 
@@ -32,11 +33,25 @@
         this.appProcessDetails = appProcessDetails;
         // These getClass() calls are only null checks. A null versionName, appBuildVersion or
         // Build.MANUFACTURER throws NullPointerException at construction. packageName and the
-        // process fields are not checked here, so a null there fails later, in equals or hashCode.
+        // process fields are not checked here, so a null there fails later, in equals, hashCode or
+        // (for the process fields) otherProcessDetails.
         String deviceManufacturer = Build.MANUFACTURER;
         versionName.getClass();
         appBuildVersion.getClass();
         deviceManufacturer.getClass();
+    }
+
+    // Returns the entries of appProcessDetails that are not the current process, in the same order.
+    // The result is a new list, empty when the current process is the only one, so callers may
+    // change it without touching appProcessDetails.
+    public final ArrayList otherProcessDetails() {
+        ArrayList others = new ArrayList();
+        for (Object details : this.appProcessDetails) {
+            if (!this.currentProcessDetails.equals(details)) {
+                others.add(details);
+            }
+        }
+        return others;
     }
 
     @Override
